The SQLite helper opens its database with SQLite's defaults, and SQLite does not enforce foreign keys unless each connection turns them on. A schema that declares REFERENCES or ON DELETE CASCADE clauses therefore gets no protection: orphan rows are accepted and cascades never run. Callers need a way to ask for foreign-key enforcement when they build the helper, on old and new Android versions alike. Callers that pass only a context, name and version must keep exactly today's behaviour, and callers should be able to tell whether enforcement was requested.

Today the helper wraps an inner `OpenHelper` built on `SQLiteOpenHelper`. That class overrides `onCreate` and `onUpgrade`, forwarding them through the shared `DatabaseWrapper` to `notifyOpened` and `notifyUpgrade`. It overrides neither `onConfigure` nor `onOpen`, so nothing runs against a connection between opening it and handing it back from `openWritable` or `openReadable`. Every connection therefore keeps SQLite's default settings, and one of those defaults is that foreign-key constraints are off.

In practice this means any schema script run through `execSql` can declare foreign keys, but `insert` (which calls `insertOrThrow`), `update` and `delete` will never raise an error for a dangling reference, and cascading deletes will not fire. The helper is the only place in this layer that touches the connection lifecycle, so the missing setting belongs here and not in each caller.

I want this to be opt-in. Turning enforcement on for everyone would change what existing inserts do: rows that are accepted today could start throwing, and existing data that already has orphans could make updates fail. The constructor that `DatabaseManager` uses today takes a context, a database name and a version. It has to keep behaving as it does now. So I keep that signature and make it delegate to a new four-argument constructor, passing `false`. The new constructor calls `super(context, databaseName, version)` exactly as before, records the flag in a final field, and then carries on with the same body as today. The label line, the wrapper and the `OpenHelper` construction stay as they are.

I store the flag on the outer class rather than passing it into `OpenHelper`. `OpenHelper` is a non-static inner class that already reaches outer state (`wrapper`, `notifyOpened`, `SqliteDatabaseHelper.this.notifyUpgrade`), so reading `foreignKeysEnabled` from it matches the existing pattern. The field is assigned before `new OpenHelper(...)` in the constructor. The hooks that read it only run later, when `getWritableDatabase` or `getReadableDatabase` is first called, so the ordering is safe either way.

For the mechanism itself, the platform gives two routes. From API 16 (`JELLY_BEAN`) there is `onConfigure`, which runs before `onCreate`, `onUpgrade` and `onOpen`, and `SQLiteDatabase.setForeignKeyConstraintsEnabled`. Using them means the setting applies to the connection configuration, so the framework keeps it across the connections it manages. It is also in place while the schema is created or upgraded. On older releases `onConfigure` is never called, so the fallback is to run `PRAGMA foreign_keys=ON;` in `onOpen`. The file already branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` in `delete()`, so the same check in both hooks fits the existing style. I gate `onOpen` on the opposite condition so the pragma never runs twice on newer devices.

I considered putting the pragma inside `openWritable` and `openReadable` instead. That would be worse. It would run on every call rather than once per open. For `openReadable` it would run on every increment of `openCount`. It would also come after `onCreate`/`onUpgrade` have already executed. The lifecycle hooks are the natural place, and `onConfigure` is the one the platform documents for exactly this.

There are edge cases. The PRAGMA is a no-op inside a transaction. `onOpen` runs after the create/upgrade transaction has finished, so the pre-16 fallback is fine there. On those old versions, though, enforcement is not active while `onCreate` or `onUpgrade` run. That only matters if a migration itself relies on cascades, and I accept that limit. I also skip the pragma when `db.isReadOnly()` is true. A read-only connection cannot write, so enforcement is moot, and skipping it avoids surprising failures when `getReadableDatabase` falls back to read-only mode. On API 16 and up I call `setForeignKeyConstraintsEnabled(true)` without that check. The framework probably ignores the setting for read-only connections on its own, but that still has to be checked on the oldest supported release. Both hooks call `super` first so any base behaviour is kept.

I also want callers to be able to ask which mode they built. I add a small public accessor that returns the flag. The `BaseDatabase` subclass API is otherwise unchanged: `openWritable`, `openReadable`, `close2`, `exists2` and `delete` keep their bodies.

Nothing else in the file has to change. `DatabaseWrapper.insert` already uses `insertOrThrow`, so with enforcement on, a constraint violation surfaces as an exception to the caller instead of being swallowed. That is the behaviour someone asking for foreign keys wants. `update` and `delete` propagate `SQLiteConstraintException` naturally. The shared `DatabaseWrapper` binding is unaffected, because the hooks act on the raw `SQLiteDatabase` and never go through the wrapper.

Here is a concrete example. Say a `child` table has `parent_id INTEGER REFERENCES parent(id)` and `parent` is empty. Inserting a `child` row with `parent_id` 7 through `insert` returns a new row id today, and the orphan is stored. With the helper built through the old constructor, the same insert still returns a row id, because the flag is `false` and neither hook does anything. With the new constructor and `true`, `onConfigure` turns on constraints on API 16 and up, or `onOpen` runs the pragma below that. The same insert then throws `SQLiteConstraintException` out of `insertOrThrow`, and no row is written. Similarly, with `ON DELETE CASCADE` on that column, deleting parent 3 with enforcement on also deletes its children. Today those children are left in place.

A test should pin down both modes against a real database. With the three-argument constructor, inserting an orphan succeeds, and `PRAGMA foreign_keys` through `rawQuery` reads 0. With the four-argument constructor and `true`, the pragma reads 1 on both the writable and the readable handle, the orphan insert throws, and a cascade delete removes dependent rows. The accessor should return the value that was passed in, and `false` for the old constructor. If the test environment lets the SDK level vary, running the same cases on a pre-16 level would cover the `onOpen` fallback.

This stays one small, self-contained option. One new field, one delegating constructor, one accessor and two lifecycle overrides all serve the single purpose of letting a caller request foreign-key enforcement. Existing callers see no difference.

@@ -15,9 +15,21 @@
   private String label;
   private OpenHelper opener;
   private DatabaseWrapper wrapper;
+  // When true, every opened connection enforces foreign-key constraints.
+  private final boolean foreignKeysEnabled;
 
   public SqliteDatabaseHelper(final Context context, final String databaseName, int version) {
+    this(context, databaseName, version, false);
+  }
+
+  /**
+   * Creates a helper whose connections enforce foreign-key constraints when
+   * {@code foreignKeysEnabled} is true. SQLite leaves them off by default.
+   */
+  public SqliteDatabaseHelper(final Context context, final String databaseName, int version,
+      boolean foreignKeysEnabled) {
     super(context, databaseName, version);
+    this.foreignKeysEnabled = foreignKeysEnabled;
     label = decodeLabel("").intern();
     wrapper = new DatabaseWrapper();
     this.opener =
@@ -103,6 +115,13 @@
     return deleted;
   }
 
+  /**
+   * Returns whether connections opened by this helper enforce foreign-key constraints.
+   */
+  public boolean isForeignKeysEnabled() {
+    return foreignKeysEnabled;
+  }
+
   final class OpenHelper extends SQLiteOpenHelper {
 
     private int openCount;
@@ -116,6 +135,14 @@
           null,
           version);
       openCount = 0;
+    }
+
+    @Override public void onConfigure(SQLiteDatabase db) {
+      super.onConfigure(db);
+      // Only called on JELLY_BEAN and later; runs before onCreate, onUpgrade and onOpen.
+      if (foreignKeysEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        db.setForeignKeyConstraintsEnabled(true);
+      }
     }
 
     public synchronized SqlDatabase openWritable() {
@@ -146,6 +173,15 @@
     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion,
         int newVersion) {
       SqliteDatabaseHelper.this.notifyUpgrade(wrapper.bind(db), oldVersion, newVersion);
+    }
+
+    @Override public void onOpen(SQLiteDatabase db) {
+      super.onOpen(db);
+      // Before JELLY_BEAN onConfigure is never called, so turn the pragma on here instead.
+      if (foreignKeysEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+          && !db.isReadOnly()) {
+        db.execSQL("PRAGMA foreign_keys=ON;");
+      }
     }
   }
 
